Wrapping a CoverageEligibilityResponse in the Heilmittel Leistungsgenehmigung reader alters the resource it was given. Reading absent elements such as the insurance component, its benefit period and coverage, the insurer, its identifier, the request or the patient attaches empty placeholder elements to the caller's resource. The reader then reports references built from those placeholders instead of reporting them as absent. Reading should leave the resource exactly as it was. Absent elements should show up as null, and the item list as empty. A repeated read should clear anything that is no longer present.

The reader pulls every value out of res in the constructor through a set of small read methods. Several of them use the HAPI getters for complex elements: getInsuranceFirstRep, getBenefitPeriod, getCoverage, getRequest, getPatient, getInsurer and, on the insurer Reference, getIdentifier. In HAPI's R4 model these getters do not just return what is there. If the element is missing, getInsuranceFirstRep creates a new InsuranceComponent and appends it to the list. The other complex getters create an empty instance, store it in the field and return it.

So the present code writes into the resource it is only supposed to read. Take a response without any insurance component. After construction it holds one empty InsuranceComponent, and that component holds an empty Period and an empty coverage Reference. Every response without an insurer gains an empty Reference in its insurer slot. Every insurer that has only a display gains an empty Identifier. The caller handed over a resource and gets back a different one. Anything that later compares it deeply, validates it or inspects element lists sees structure that was never put there.

The second effect concerns the values the reader reports. readRequest, readPatient and the coverage part of readInsurance pass whatever the getter returned to FhirReference2.fromFhir. readInsurer does the same with the whole insurer Reference. When the element is missing, that argument is a freshly created empty Reference rather than nothing. fromFhir then probably builds a reference object with no content. Callers that check getLeistungsanfrageRef or getPatientRef for null would wrongly conclude that a reference exists. The real distinction, element present versus element absent, is lost at exactly the point where the reader is meant to expose it.

Primitive getters are not affected. getStatus, getDisposition, getCreated, Period.getStart, Period.getEnd and Reference.getDisplay return the plain value or null and create nothing. readStatus, readDisposition and readCreated are therefore already correct and need no change. The fix belongs only where a complex element is fetched.

The remedy that fits the model is to ask before fetching. HAPI offers hasInsurance, hasBenefitPeriod, hasItem, hasCoverage, hasRequest, hasPatient, hasInsurer and, on Reference, hasIdentifier. They report whether the element is there and not empty, and they never create anything. Guarding each complex getter with its has method keeps the resource untouched. It also leaves the field null when the element is absent. Once hasInsurance is true, getInsuranceFirstRep simply returns the first entry and adds nothing, so it can stay.

An alternative would be to keep the getters and check afterwards with isEmpty whether the returned object is a placeholder. That fixes the reported values but still mutates res, which is the more serious half of the problem. So the presence check has to come first.

I also want each read method to assign every one of its fields on every path, including the absent ones. convertFromFhir is public and documented as re-reading res and overwriting every field. If a field were only written when its element is present, a second call after the element was removed would keep the stale value from the first read. Explicit null assignments on the absent paths keep that promise. The same holds for the item list, which becomes a new empty list rather than keeping an older one.

readInsurance grows the most. It now has to handle the absent component as a whole, then each of period, items and coverage inside a present component. Cramming all of that into one method with nested conditions would bury the simple mapping it does today. So I split it into one helper per part: the benefit period, the items and the coverage. readInsurance handles the missing component itself and otherwise delegates. The constructor comment says the read steps do not depend on each other, and the helpers keep that true. Each one touches only its own fields.

The comments need to follow. The class comment should say that reading never alters the resource and that absent elements yield null. The convertFromFhir comment should say that fields whose element is gone are reset. The item list field comment should say the list is empty, not null, when there is nothing to read. The readInsurance and readInsurer comments should describe the absent cases.

Edge cases follow from how HAPI's has methods behave. hasInsurance and hasItem return false when the list holds only empty entries. A response whose insurance list contains just an empty component, or whose items are all empty, now reads as having no items. Before, it read as a list of items converted from empty elements, which carried nothing useful. If the first insurance component is empty but a later one is not, hasInsurance is true and the first component is still the one read. That matches the documented rule that only the first is considered. An insurer with a display but no identifier keeps its name and reference, and only the IKNR is null. A period with only a start sets gueltigkeitAb and leaves gueltigkeitBis null, as before.

Consider a response with status active, a request and a patient, but no insurance and no insurer. Today the constructor leaves res with one empty insurance component, an empty Period, an empty coverage Reference and an empty insurer Reference. krankenversicherungsverhaeltnisRef and versichererRef then probably hold content-free FhirReference2 objects, while versichererIknr and both dates are null. With the new lines, res after construction is deep-equal to what it was before. Both references are null, the dates and IKNR are null, and the item list is empty.

A second case is an insurer carrying only a display text. Today versichererName is that text and versichererIknr is null, but the insurer Reference in res now contains an empty Identifier. With the change the name and the reference are the same as before, the IKNR is still null, and the insurer Reference in res stays without an identifier.

Tests should pin down the invariant directly. Take a copy of a sparse response, construct the reader, and assert with equalsDeep that the wrapped resource still equals the copy. They should also assert that every reference getter returns null for absent elements and that getLeistungsgenehmigungItems returns an empty list. A third test fills a resource, reads it, removes the request and insurer, and calls convertFromFhir again. It then checks that the corresponding fields are null. A fully populated response must still produce exactly the values it produces today.

Nothing outside this class needs to change. The factory in the interface still constructs the reader the same way, and the getter signatures are untouched. toString prints the same labels in the same order and simply shows null where a placeholder reference used to appear.

@@ -4,6 +4,11 @@
  * convertFromFhir then copies each element into a private field, and the getters only return those
  * fields. The reader reads the same paths that KbvPrAwLeistungsgenehmigungHeilmittelFiller writes;
  * purpose and outcome are not read.
+ *
+ * Reading never changes the wrapped resource: every complex element is checked for presence before
+ * it is fetched, because the HAPI getters for such elements create and attach an empty element when
+ * none is there. An element that is absent leaves its field null (the item list empty) instead of
+ * holding a value built from such an empty placeholder.
  */
 package brivenia.conversion;
 
@@ -39,7 +44,8 @@
     private Date gueltigkeitAb;
     private Date gueltigkeitBis;
     /**
-     * Starts empty, but readInsurance replaces it with the list it builds.
+     * Starts empty, but readInsurance replaces it with the list it builds; that list is empty rather
+     * than null when the resource carries no insurance component or no items.
      */
     private List<LeistungsgenehmigungItem> leistungsgenehmigungItem = new ArrayList<>();
     private FhirReference2 patientRef;
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Public, so a second call re-reads res and overwrites every field, including the item list.
+     * Public, so a second call re-reads res and overwrites every field, including the item list. A
+     * field whose element has since disappeared from res is reset to null, so nothing from an
+     * earlier read survives.
      */
     public void convertFromFhir() {
         readStatus();
@@ -137,18 +145,56 @@
 
     /**
      * Only the first insurance component is read, and any later ones are ignored; its items are
-     * converted one by one, keeping their order.
+     * converted one by one, keeping their order. Without an insurance component the period, the
+     * coverage reference and the items are all treated as absent, and no component is added to res.
      */
     private void readInsurance() {
+        if (!res.hasInsurance()) {
+            gueltigkeitAb = null;
+            gueltigkeitBis = null;
+            leistungsgenehmigungItem = new ArrayList<>();
+            krankenversicherungsverhaeltnisRef = null;
+            return;
+        }
         CoverageEligibilityResponse.InsuranceComponent insurance = res.getInsuranceFirstRep();
+        readBenefitPeriod(insurance);
+        readItems(insurance);
+        readCoverage(insurance);
+    }
+
+    /**
+     * Without a benefit period both dates are null; a period with only one bound sets only that
+     * date.
+     */
+    private void readBenefitPeriod(CoverageEligibilityResponse.InsuranceComponent insurance) {
+        if (!insurance.hasBenefitPeriod()) {
+            gueltigkeitAb = null;
+            gueltigkeitBis = null;
+            return;
+        }
         Period period = insurance.getBenefitPeriod();
         gueltigkeitAb = period.getStart();
         gueltigkeitBis = period.getEnd();
+    }
+
+    /**
+     * Without items, or with only empty ones, the list is empty.
+     */
+    private void readItems(CoverageEligibilityResponse.InsuranceComponent insurance) {
+        if (!insurance.hasItem()) {
+            leistungsgenehmigungItem = new ArrayList<>();
+            return;
+        }
         leistungsgenehmigungItem = insurance.getItem()
                 .stream()
                 .map(LeistungsgenehmigungItem::from)
                 .collect(Collectors.toList());
-        krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(insurance.getCoverage());
+    }
+
+    private void readCoverage(CoverageEligibilityResponse.InsuranceComponent insurance) {
+        krankenversicherungsverhaeltnisRef = insurance.hasCoverage()
+                ? FhirReference2.fromFhir(insurance.getCoverage())
+                : null;
     }
 
     private void readDisposition() {
@@ -156,11 +202,15 @@
     }
 
     private void readRequest() {
-        leistungsanfrageRef = FhirReference2.fromFhir(res.getRequest());
+        leistungsanfrageRef = res.hasRequest()
+                ? FhirReference2.fromFhir(res.getRequest())
+                : null;
     }
 
     private void readPatient() {
-        patientRef = FhirReference2.fromFhir(res.getPatient());
+        patientRef = res.hasPatient()
+                ? FhirReference2.fromFhir(res.getPatient())
+                : null;
     }
 
     private void readCreated() {
@@ -169,12 +219,19 @@
 
     /**
      * The IKNR is taken from the identifier value without checking its system; the reference is
-     * built from the whole insurer Reference.
+     * built from the whole insurer Reference. Without an insurer all three fields are null, and an
+     * insurer without an identifier leaves only the IKNR null.
      */
     private void readInsurer() {
+        if (!res.hasInsurer()) {
+            this.versichererName = null;
+            this.versichererIknr = null;
+            this.versichererRef = null;
+            return;
+        }
         Reference insurer = res.getInsurer();
         this.versichererName = insurer.getDisplay();
-        this.versichererIknr = insurer.getIdentifier().getValue();
+        this.versichererIknr = insurer.hasIdentifier() ? insurer.getIdentifier().getValue() : null;
         this.versichererRef = FhirReference2.fromFhir(insurer);
     }
 
